The sync notification does not reliably show how a background sync ended. Every progress report is treated as the end of the sync. It overwrites the text with "All groups are synced" and schedules another removal five seconds later. So a session-timeout or error notice can be covered by a later success message, or removed by a removal that was scheduled earlier. When a sync fails, the only way to try again is to open the app.

The wanted behaviour:
- The first failure stays visible.
- The success notice stays only while nothing has failed since it appeared.
- The error notice offers a Retry action that re-runs the same groups.

On the "notif_sync" action, the receiver posts an indeterminate "Syncing" notification under id 666. It then builds a SyncApi with an anonymous StatusListener, reads the groups from the intent extra and runs them. Three callbacks rewrite the notification through the shared final builder. onItemRemoved shows the session-timeout text, onError shows the error text, and onProgress shows "All groups are synced". onProgress also posts a runnable to the handler that cancels id 666 after 5000 ms.

None of these callbacks knows what the others have done. That is the root of the problem. onProgress runs unconditionally, so a progress report that arrives after onError replaces "Error occured while syning your data " with the success text. Five seconds later the notification disappears, and the user never learns that anything failed.

The reverse order is also broken. If onProgress fires first and onError follows within 5000 ms, the error text is shown, but the runnable that is already queued cancels it. If onProgress fires several times, each call re-notifies and queues another cancel. Every one of these cases ends with the notification gone, whatever the real outcome was.

The second gap is recovery. The error notice has only the content intent, which opens the app. The groups that should have been synced are in the incoming intent, but that intent is dropped once the sync starts. Nothing lets the user fire the same sync again from the notice.

I want a single piece of state that all the callbacks share for one run, with three values: running, done and failed. The callbacks may arrive on whatever thread SyncApi uses, while the delayed cancel runs on the handler's thread. So the state should be an AtomicInteger rather than a captured boolean array. compareAndSet and getAndSet then give me the "first one wins" rules without locking.

I capture it as a final local next to notificationManager2. That matches how the file already hands the builder and manager to the anonymous class. A field would be the wrong place, because the state belongs to one run and not to the receiver.

The rules I settle on are these.

A failure, whether a timeout or an error, calls getAndSet(STATE_FAILED) and returns early if the previous value was already failed. That way the first failure message stays put. A failure that arrives after a success is still shown, because the previous value was done, not failed.

onProgress goes ahead only if compareAndSet(STATE_RUNNING, STATE_DONE) succeeds. Repeated progress reports after the first are ignored, and so is a progress report after a failure. The queued runnable checks state.get() == STATE_DONE before cancelling, so a failure that replaces the success notice within the five seconds survives.

I considered giving the timeout notice a retry action as well. It would be pointless, because its text tells the user to log in again first, and the content intent already opens the app for that. So only onError gets an action.

For the action I build an explicit broadcast to NotifEventReciever.class with action "notif_sync" and the same groups extra. A tap then takes exactly the same path as the original request. NotifService already targets this class, so the receiver is probably declared for that action. I still have to check that the manifest does not restrict it in a way that blocks an explicit intent from the app itself.

The icon is android.R.drawable.ic_popup_sync, in keeping with the file's use of framework drawables. The retry broadcast uses PendingIntent.FLAG_UPDATE_CURRENT like the existing content intent. No new library is needed, because NotificationCompat.Builder.addAction is already available.

To carry the groups into the retry intent, I read the extra before the listener is created and keep it as a final Serializable. Keeping it as Serializable rather than as the SyncGroupListBO cast avoids relying on how that class is declared, since putExtra needs the Serializable type. The retry PendingIntent is built up front from it, which also means the anonymous class does not have to capture the context parameter.

Reading the extra earlier changes nothing observable. getSerializableExtra does not throw, and the cast to SyncGroupListBO still happens later. So a missing extra still ends in a NullPointerException on bo.getGroupBOs() and the outer catch, as the nearby comment says. When the extra is missing, the retry intent is null and onError simply adds no action.

The key string now appears twice. I give it a constant, with the same literal, so the receiver and the retry intent cannot drift apart. The key NotifService uses is unchanged, so nothing on the sending side has to move.

Two examples show the difference. Take a run that calls onError and then onProgress one second later. Today the final notification reads "All groups are synced" and is cancelled at about six seconds, so the user sees nothing. With the new rules, onError moves the state from running to failed and shows the error text with a Retry action. onProgress's compareAndSet fails, so the error notice stays until the user dismisses or taps it.

Now take a run where onProgress fires twice and then onItemRemoved arrives two seconds after the first. Today two cancels are queued and the timeout text vanishes three seconds after it appears. With the new rules, the first onProgress marks the run done and queues one cancel. The second onProgress is ignored, and onItemRemoved flips the state to failed and shows the timeout text. When the runnable fires it sees failed and leaves the notification alone.

A run that only reports progress behaves exactly as before: "All groups are synced", then cancellation after 5000 ms. The empty-list path still cancels 666 directly, and the toast and the reminder branch are unchanged.

After a Retry tap, a new onReceive builds a fresh builder and posts "Syncing" under 666, which replaces the error notice even though action taps do not auto-cancel it. The new run has its own fresh state, so nothing from the failed run leaks into it.

The comments have to follow the new rules. The header comment, the onItemRemoved comment and the onProgress comments all currently describe unconditional rewrites and an unconditional cancel. The comment on the bo line no longer needs to mention the key, since the constant now carries it.

A test should cover these cases:
- onError followed by onProgress leaves the error text showing, with one action whose broadcast intent has action "notif_sync" and the original extra.
- onProgress followed by onError within five seconds still shows the error text after the handler's queue drains.
- Repeated onProgress queues a single cancel.
- Sending the retry intent back through onReceive starts a sync again.

Existing uses that build a receiver and call onReceive with a sync or reminder intent keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the two notification actions posted by NotifService. For "notif_sync" it shows an
  * indeterminate "Syncing" notification and runs the groups carried in the intent. A listener then
- * rewrites that notification for a session timeout, an error or completion, and on completion
- * cancels it five seconds later. For "reminder" it asks PwClientUtils to schedule a delayed
- * notification and removes the current one. All these updates use id 666, so each one replaces the
+ * rewrites that notification for a session timeout, an error or completion. The first failure
+ * stays on screen, the error notice offers a Retry action that sends the same groups back here,
+ * and a completion notice is cancelled five seconds later unless a failure has replaced it. For
+ * "reminder" it asks PwClientUtils to schedule a delayed notification and removes the current
+ * one. All these updates use id 666, so each one replaces the
  * one before.
  */
 package com.lanrolia.platwareclient.sync;
@@ -25,8 +27,10 @@
 import com.lanrolia.platwareclient.businessobjects.SyncGroupListBO;
 import com.lanrolia.platwareclient.utilities.PwClientUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotifEventReciever extends BroadcastReceiver {
 
@@ -35,6 +39,15 @@
 	 * cancel of the completion notice to it.
 	 */
 	Handler handler = new Handler();
+
+	/** Key of the extra that carries the groups to sync; it must match the one NotifService uses. */
+	private static final String EXTRA_GROUPS = "com.lanrolia.platwareclient.businessobjects.SyncGroupBO";
+
+	// Outcome of one sync run as shown in notification 666. The first failure notice is kept,
+	// and the completion notice only stands while no failure has followed it.
+	private static final int STATE_RUNNING = 0;
+	private static final int STATE_DONE = 1;
+	private static final int STATE_FAILED = 2;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -66,6 +79,13 @@
 				
 				// Final alias so the anonymous listener below can capture the manager.
 				final NotificationManager notificationManager2 = notificationManager;
+				// Read up front so the error notice can offer to run the same groups again.
+				final Serializable groupsExtra = intent.getSerializableExtra(EXTRA_GROUPS);
+				final PendingIntent retryIntent = groupsExtra != null
+						? buildRetryIntent(context, groupsExtra) : null;
+				// Shared by the callbacks of this run so a late update cannot hide an earlier
+				// failure.
+				final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
 				SyncApi api = new SyncApi(context, new StatusListener() {
 					
 				
@@ -82,9 +102,12 @@
 					}
 					
 					// A removed item is reported as a session timeout. The text changes and the
-					// progress bar is cleared.
+					// progress bar is cleared, unless an earlier failure is already shown.
 					@Override
 					public void onItemRemoved(ProcessResultBO result) {
+						if (state.getAndSet(STATE_FAILED) == STATE_FAILED) {
+							return;
+						}
 						try{	
 							builder.setContentText("Session timeout occured. Please login again to sync");
 							builder.setProgress(0, 0, false);
@@ -107,8 +130,17 @@
 						
 						try{
 							
+							// An earlier failure stays on screen.
+							if (state.getAndSet(STATE_FAILED) == STATE_FAILED) {
+								return;
+							}
 							builder.setContentText("Error occured while syning your data ");
 							builder.setProgress(0, 0, false);
+							// Lets the user run the same groups again straight from the notice.
+							if (retryIntent != null) {
+								builder.addAction(android.R.drawable.ic_popup_sync, "Retry",
+										retryIntent);
+							}
 							notificationManager2.notify(666, builder.build());	
 							
 						}catch(Exception exx){
@@ -130,15 +162,21 @@
 						try{
 							
 							// Progress is treated as the end of the whole sync: the text becomes
-							// final and the bar is removed.
+							// final and the bar is removed. Only the first report counts, and a
+							// failure already on screen is left in place.
+							if (!state.compareAndSet(STATE_RUNNING, STATE_DONE)) {
+								return;
+							}
 							builder.setContentText("All groups are synced");
 							builder.setProgress(0, 0, false);
 							notificationManager2.notify(666, builder.build());
 							// The finished notice stays visible for 5000 ms before the handler
-							// removes it.
+							// removes it, unless a failure has replaced it in the meantime.
 							handler.postDelayed(new Runnable() {
 								public void run() {
-									notificationManager2.cancel(666);
+									if (state.get() == STATE_DONE) {
+										notificationManager2.cancel(666);
+									}
 								}
 							}, 5000);
 							
@@ -149,9 +187,9 @@
 					}
 				});
 
-				// The extra key must match the one NotifService uses. If the extra is missing, bo
-				// is null, and the call below throws into the outer catch.
-				SyncGroupListBO bo = (SyncGroupListBO) intent.getSerializableExtra("com.lanrolia.platwareclient.businessobjects.SyncGroupBO");
+				// If the extra is missing, bo is null, and the call below throws into the outer
+				// catch.
+				SyncGroupListBO bo = (SyncGroupListBO) groupsExtra;
 
 				@SuppressWarnings("unchecked")
 				List<SyncGroupBO> groupBOs = (ArrayList<SyncGroupBO>) bo.getGroupBOs();
@@ -189,4 +227,17 @@
 
 	}
 
+	/**
+	 * Builds the broadcast that the Retry action on the error notice sends back to this receiver.
+	 * It carries the same action and groups extra as the original request, so a retry takes the
+	 * "notif_sync" path again.
+	 */
+	private static PendingIntent buildRetryIntent(Context context, Serializable groupsExtra) {
+		Intent retry = new Intent(context, NotifEventReciever.class);
+		retry.setAction("notif_sync");
+		retry.putExtra(EXTRA_GROUPS, groupsExtra);
+		return PendingIntent.getBroadcast(context, 0, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
